The title intro cannot be skipped. A key other than RIGHT or FIRE does nothing, so the player always sits through the four-second splash image and then the whole falling and bouncing logo. Any other key should jump straight to the finished title, with the logo at rest. RIGHT and FIRE, the exit codes and the nine-second timeout should behave as they do now.

Today `run` reacts to only two keys while `keyState` is KEY_PRESSED or KEY_RELEASED. RIGHT sets `menuShown`, and FIRE ends the loop with result 1. Every other key is ignored. The splash is held purely by the clock: `paint` shows `mobilesImage` until `splashEndTime`, which is 4000 ms after construction. After that the logo starts at `logoY` = -50*256 and gains 128 of speed per frame. It hits the 21-pixel floor around frame 17 and keeps rebounding until `bounceFrames` reaches 72. A player who presses, say, a number key one second in sees nothing change. About three seconds of splash remain, then the full animation.

The paint logic already has the two states a skip needs. `splashDone` latches, so setting it makes `paint` take the title branch on the next frame without looking at the clock. Motion is gated by `bounceFrames < 72`, so setting `bounceFrames` to 72 freezes the logo wherever `logoY` points. I will write a small private helper that sets `splashDone`, puts `logoY` at 21*256 with zero velocity, sets `bounceFrames` to 72 and requests a repaint. In `run`, any key that is neither RIGHT nor FIRE calls it.

I considered moving `splashEndTime` to the current time instead. That would only end the splash, and the logo would still fall for seconds. Reusing the latch and the frame limit keeps `paint` unchanged. The 21-pixel floor is the point the existing bounce code clamps to, so the logo ends on the floor, one pixel below pixel 20 where the natural motion stops at frame 72.

Edge cases come next. `keyState` probably stays KEY_RELEASED after a key is let go, so the helper may run on every loop pass with the same `lastKey`. That is harmless because it only writes the same values again. It does mean one press during the splash skips both the splash and the fall, and I want exactly that. RIGHT still goes through `menuShown`, FIRE still exits with 1, and the `autoAdvanceTime` check in `paint` is untouched, so the nine-second timeout still applies. `splashDone` is static and never reset, which is already true today. A skipped splash therefore stays skipped for later instances, like a splash that ran out on its own. The class comment promises four seconds of splash, so I will mention the skip there.

Take the example again. A number key at one second gives `splashDone` true and `logoY` 5376. The next `paint` draws the title with the logo at y 5376>>8 = 21 and no further motion. Before this change, the same press left the splash on screen until 4000 ms. A test should pin down three things. An unrelated key during the splash leads to the title with the logo at 21 and `bounceFrames` at 72. RIGHT still ends with exit code 0 after the prompt. FIRE still returns 1.

@@ -21,7 +21,8 @@
 
 /**
  * Title sequence: a splash image for four seconds, then a falling logo over the title art, then a
- * one-time prompt. Exit code 0 after the prompt, 1 after FIRE or the nine-second timeout.
+ * one-time prompt. Exit code 0 after the prompt, 1 after FIRE or the nine-second timeout. Any key
+ * other than RIGHT or FIRE skips the splash and the fall and shows the logo at rest.
  */
 class TitleScreen extends InputCanvas implements CommandListener {
 
@@ -143,6 +144,18 @@
     titleImage = null;
     logoImage = null;
     mobilesImage = null;
+  }
+
+  /**
+   * Ends the splash at once and puts the logo at rest on its 21-pixel floor, so the next paint
+   * shows the finished title without motion. The nine-second timeout is left as it is.
+   */
+  private void skipIntro() {
+    splashDone = true;
+    logoY = (21 * 256);
+    logoVelocity = 0;
+    bounceFrames = 72;
+    repaint();
   }
 
   public void paint(Graphics g) {
@@ -240,6 +253,10 @@
           this.running = false;
           this.result = 1;
         }
+        // Any other key skips the intro; repeating it while the key state lingers is harmless.
+        if (lastKey != RIGHT && lastKey != FIRE) {
+          skipIntro();
+        }
       }
     }
     // Called on the class, so playback stops without a reference to the melody.
